The case-detail test checks that tapping 赞 and 收藏 turns the labels into 已赞 and 已收藏. It never checks that those states last. A case page that only flips its own labels, without the server keeping the like and the saving, would still pass, even though a user opening the case again would see both undone. I want coverage showing that a case liked and saved from a home banner still reads 已赞 and 已收藏 when the same case is opened again. The banner set-up should not be copied a second time for this.

Today `bannerOpensAPublicCaseWithItsFourSections` does everything in one method. It switches off every banner in `server.table("banners")` and adds one banner linking to `cehuaan:801`. It signs in through `HomeTest.signedInMain`, waits for `vp_homeBnner` and its first child, taps it, and checks that `HomeTest.next(main)` names `CasesDetActivity`. Only then does it build the detail activity and go through the tabs, the like, the collect, the share and the designer page. Its like and collect checks are `waitFor("the like", ...)` on `"已赞"` and `waitFor("the saving", ...)` on `"已收藏"`. Both read only the `TextView` text of the activity the test clicked in.

That is the gap. The label can change as soon as the click is handled or the reply comes back, and nothing shows that the like or the saving was stored. If the page set the text locally and the server dropped the request, or the page ignored the stored state when loading, the current test would still pass. What a user cares about is seeing 已赞 and 已收藏 the next time they open the case. Only a second activity built from the same intent, after the first one's clicks, can show that.

The second scenario needs the same starting point: the one public banner for case 801, a signed-in main screen, and the intent the banner starts. I move that set-up into an instance method, `openedFromBanner()`, that returns the `Intent`. It is an instance method and not static because `server` and `waitFor` come from `AppTest`, and the file only ever uses them from instance code, so I do not assume they are static. The method keeps the original comments and the `assertEquals` on the component class, so the existing test loses no check. The first test now starts with `Intent open = openedFromBanner();` and goes on exactly as before.

I considered appending a reopen step to the end of the existing test instead. That test already ends with share and designer navigation, and it reads the activities those start off `det`. Mixing persistence into it would make a failure harder to place. A separate test whose name says what it pins down is clearer. It also does not need the tab walk or the share text.

The new test, `likeAndSavingStayWhenTheCaseIsOpenedAgain`, builds `CasesDetActivity` from the banner intent. It waits for `recycler_view` like the first test does, because the views are out of the window while the case loads. It then clicks `tv_zan`, waits for 已赞, idles the main looper as the original does between the two clicks, clicks `tv_collection`, and waits for 已收藏. It then builds a second `CasesDetActivity` from `new Intent(open)` and waits for it to load. It waits for its `tv_zan` to read 已赞 and its `tv_collection` to read 已收藏, and it looks the views up inside the lambda from `again`.

I use `waitFor` for the reopened labels rather than a bare `assertEquals`. The stored state probably arrives with the case reply, not at layout time, and reading right after `setup()` would be flaky. I also click each button only once per activity. If the buttons toggle, a second click on the reopened page would undo what is being checked, so the reopened activity is only read, never clicked.

Take the first activity after one tap on each button. Today the test sees `zan` reading "已赞" and `collect` reading "已收藏" there, and it stops. Under the new test a fresh activity from the same intent must also reach "已赞" and "已收藏". If the server did not keep them, it would show "收藏", the same text the original test asserts before any click, but the wait on "已赞" would time out first with the message "the like again".

Beyond the shared helper, the first test only changes in how it obtains `open`. Its assertions, order and texts stay as they are. The class comment listed "like, collect" as covered features, so I add that both are kept when the case is opened again, since the file now claims that too. No new imports are needed: `Intent`, `TextView`, `Looper`, `Robolectric` and `shadowOf` are already imported.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A planning case opened from a home banner: its sections under their tabs, like, collect, share, the designer. */
+/** A planning case opened from a home banner: its sections under their tabs, like, collect (kept when opened again), share, the designer. */
 public class CaseDetailTest extends AppTest {
 
     /** The texts of the section at this position of the case's list, once laid out. */
@@ -37,8 +37,8 @@
         return out.toString();
     }
 
-    @Test
-    public void bannerOpensAPublicCaseWithItsFourSections() throws Exception {
+    /** Shows one home banner for designer 10002's public case 801, signs in and taps it: the intent it starts. */
+    private Intent openedFromBanner() throws Exception {
         // The home tab shows one banner, linking to designer 10002's public case 801.
         for (JsonElement b : server.table("banners")) {
             b.getAsJsonObject().addProperty("state", 0);
@@ -61,6 +61,12 @@
         banners.getChildAt(0).performClick();
         Intent open = HomeTest.next(main);
         assertEquals(CasesDetActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void bannerOpensAPublicCaseWithItsFourSections() throws Exception {
+        Intent open = openedFromBanner();
         CasesDetActivity det = Robolectric.buildActivity(CasesDetActivity.class, open).setup().get();
 
         // The banner does not know the case is public: the reply does, and 运用 gets its tab.
@@ -106,4 +112,26 @@
         assertEquals(DesignerHomePageActivity.class.getName(), designer.getComponent().getClassName());
         assertEquals("10002", designer.getStringExtra("designer_id"));
     }
+
+    @Test
+    public void likeAndSavingStayWhenTheCaseIsOpenedAgain() throws Exception {
+        Intent open = openedFromBanner();
+        CasesDetActivity det = Robolectric.buildActivity(CasesDetActivity.class, open).setup().get();
+        waitFor("the loaded case", () -> det.findViewById(R.id.recycler_view) != null);
+        TextView zan = det.findViewById(R.id.tv_zan);
+        TextView collect = det.findViewById(R.id.tv_collection);
+        zan.performClick();
+        waitFor("the like", () -> "已赞".equals(zan.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        collect.performClick();
+        waitFor("the saving", () -> "已收藏".equals(collect.getText().toString()));
+
+        // Opened again, the case shows both as the server kept them.
+        CasesDetActivity again = Robolectric.buildActivity(CasesDetActivity.class, new Intent(open)).setup().get();
+        waitFor("the loaded case again", () -> again.findViewById(R.id.recycler_view) != null);
+        waitFor("the like again",
+                () -> "已赞".equals(((TextView) again.findViewById(R.id.tv_zan)).getText().toString()));
+        waitFor("the saving again",
+                () -> "已收藏".equals(((TextView) again.findViewById(R.id.tv_collection)).getText().toString()));
+    }
 }
